Attributes listed in an entity's name pattern are still reported as unused. With a pattern such as "#getCaption|name,code" only getCaption is recognised, although the pattern also refers to name and code. If nothing else in the project touches those attributes, the IDE greys out the fields and their getters, and a developer may delete something the pattern depends on.

Fields named in the pattern's property lists should count as used and as read, and their getters should count as used. Methods referenced with "#" must keep working as today, and members the pattern does not name must still be reported.

The provider answers one question today: is this method the one that the class's NamePattern points to with "#"? isImplicitUsage returns false for anything that is not a PsiMethod, so a PsiField never gets as far as the annotation. isImplicitRead returns false for everything. The header comment says the same, since only the first field of the pattern is inspected. The rest of the string, which names attributes, is dropped without effect.

Take a class annotated with "#getCaption|name,code" that has private fields name and code and the usual getters. Under the present lines getCaption gives true. The method getName is compared with "getCaption" and gives false, and the field name fails the instanceof test and gives false. With the new lines getCaption still gives true through the same name comparison, getName gives true because "get" plus the capitalised "name" matches, and the field name gives true for both usage and read.

The read answer matters separately. A private field that is assigned in a setter but never read in source probably draws its own warning, distinct from the one for a field nobody touches, and I expect the inspection to consult isImplicitRead for it. Answering only isImplicitUsage would then leave half the problem in place. I leave isImplicitWrite alone, because a name pattern only reads an attribute to build a caption and says nothing about who sets it.

Finding the pattern is currently tangled up with the method check: the parent test, the annotation lookup, the literal test and the constant evaluation all sit in isNamePatternUsedMethod and return a boolean. Fields need exactly the same lookup. Copying it would give two places to keep in step, so I turn that stretch into getNamePatternStr, which takes any member and returns the string or null. The early exits become null instead of false, and the comment about constant references has to say null too. The set of accepted annotation values does not move: a value given through a constant reference is still not followed.

Which parts of the string hold property names needs a decision. The documented example puts the list after the "|", but a pattern may also have no method reference and start with the list directly. So I treat every field that does not start with "#" as a comma-separated list. If a first field holds something else, such as "%s - %s", the resulting token contains characters no Java identifier can have, so it matches nothing and does no harm. A field starting with "#" is skipped whole, so a method reference is never mistaken for a list.

For the getter I compare forward from the property to the method name instead of deriving a property from the method. Going backwards means deciding how "getURL" should be uncapitalised, while going forwards only needs StringUtils.capitalize on the listed name. I accept both the "get" and the "is" prefix, and I require an empty parameter list, so an overload like getName(Locale) is not silently excused. The "#" comparison keeps ignoring parameters, as it does now, since narrowing that would change an existing answer.

Empty tokens are the trap here. A pattern like "#getCaption|name,,code" yields an empty string in the middle, and a blank pattern yields one as well. Without a guard, the capitalised empty name would leave just "get" or "is", and a method called simply get() would be marked as used. The matching helper therefore rejects an empty property before it looks at the element. Spaces around names are trimmed, so "name, code" behaves like "name,code".

The lookup stays with the class that directly declares the member, because it starts from getParent(). An attribute inherited from a superclass and listed only in a subclass's pattern is therefore still not recognised. Handling that would mean searching inheritors from inside a highlighting pass, which is probably expensive and is a different decision from reading the rest of the string. A dotted entry, if anyone writes one, simply matches no member.

The callers of this class are probably just the platform, through the extension point, and the three overridden signatures do not change. What someone will notice is fewer warnings on listed fields and getters. The header comment claims that only the first field is inspected, which stops being true, so it has to describe the property lists and the read answer as well.

Tests should pin down the example pattern first: getCaption, getName and getCode used, fields name and code both used and read, and an unlisted field still reported on both counts. After that I want a pattern with no "#", such as "name,code", a boolean property reached through an "is" getter, a getName overload with a parameter that stays unmarked, and the doubled comma next to a method called get(). A class without the annotation should give false for all its fields and methods, and isImplicitWrite should give false for a listed field.

@@ -1,8 +1,9 @@
 /*
- * Marks a method as implicitly used when its declaring class carries a NamePattern annotation
- * whose value starts with "#" followed by that method's name. The pattern string is split on "|",
- * and only the first field is trimmed and inspected, e.g. "#getCaption|name,code" yields
- * "getCaption".
+ * Marks the members that a class's NamePattern annotation refers to as implicitly used. The
+ * pattern string is split on "|". A first field starting with "#" names a method; every field not
+ * starting with "#" is a comma-separated list of properties. A listed property marks the field of
+ * that name as used and read, and its getter as used, e.g. "#getCaption|name,code" marks
+ * getCaption, the fields name and code, and the getters getName() and getCode().
  */
 package com.telsaria.studio.intellij.usages;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 
@@ -22,41 +24,89 @@
 public class EntityNamePatternUsageProvider implements ImplicitUsageProvider {
     @Override
     public boolean isImplicitUsage(PsiElement element) {
-        return (element instanceof PsiMethod) && isNamePatternUsedMethod((PsiMethod) element);
+        if (element instanceof PsiMethod) {
+            return isNamePatternUsedMethod((PsiMethod) element);
+        }
+        return isNamePatternReadField(element);
     }
 
     private boolean isNamePatternUsedMethod(PsiMethod method) {
-        // Methods whose parent is not a class are rejected.
-        if (!(method.getParent() instanceof PsiClass)) {
+        String namePatternStr = getNamePatternStr(method);
+        if (namePatternStr == null) {
             return false;
         }
 
-        PsiClass psiClass = (PsiClass) method.getParent();
+        return method.getName().equals(getMethodName(namePatternStr))
+                || isListedProperty(method, namePatternStr);
+    }
+
+    private boolean isNamePatternReadField(PsiElement element) {
+        if (!(element instanceof PsiField)) {
+            return false;
+        }
+
+        String namePatternStr = getNamePatternStr(element);
+        return namePatternStr != null && isListedProperty(element, namePatternStr);
+    }
+
+    @Nullable
+    private String getNamePatternStr(PsiElement member) {
+        // Members whose parent is not a class are rejected.
+        if (!(member.getParent() instanceof PsiClass)) {
+            return null;
+        }
+
+        PsiClass psiClass = (PsiClass) member.getParent();
         PsiAnnotation annotation = AnnotationUtil.findAnnotation(psiClass,
                 "com.telsaria.chile.core.annotations.NamePattern");
 
         if (annotation == null) {
-            return false;
+            return null;
         }
 
         PsiAnnotationMemberValue annotationParam = annotation.findAttributeValue(null);
 
         // Only a literal value is examined; a value given through a constant reference is not
-        // followed and yields false.
+        // followed and yields null.
         if (!(annotationParam instanceof PsiLiteralExpression)) {
-            return false;
+            return null;
         }
 
         JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(psiClass.getProject());
         Object namePatternStr = javaPsiFacade.getConstantEvaluationHelper()
                 .computeConstantExpression(annotationParam);
 
-        if (namePatternStr instanceof String) {
-            String methodName = getMethodName((String) namePatternStr);
-            return methodName != null && methodName.equals(method.getName());
+        return namePatternStr instanceof String ? (String) namePatternStr : null;
+    }
+
+    private boolean isListedProperty(PsiElement member, String namePatternStr) {
+        for (String field : namePatternStr.split("\\|")) {
+            // A method reference is not a property list.
+            if (field.trim().startsWith("#")) {
+                continue;
+            }
+            for (String property : field.split(",")) {
+                if (isPropertyMember(member, property.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPropertyMember(PsiElement member, String property) {
+        // An empty entry, as in "name,,code", must not match methods named just "get" or "is".
+        if (property.isEmpty()) {
+            return false;
+        }
+        if (member instanceof PsiField) {
+            return property.equals(((PsiField) member).getName());
         }
 
-        return false;
+        PsiMethod method = (PsiMethod) member;
+        String suffix = StringUtils.capitalize(property);
+        return method.getParameterList().getParametersCount() == 0
+                && (method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix));
     }
 
     @Nullable
@@ -85,7 +135,7 @@
 
     @Override
     public boolean isImplicitRead(PsiElement element) {
-        return false;
+        return isNamePatternReadField(element);
     }
 
     @Override
